Every row in the players list repeats the team abbreviation, even on a screen that lists a single team's roster, where it adds nothing and takes up row space. Callers should be able to hide that column. Existing callers should keep today's behaviour of showing it.

The adapter always fills three fields per row. The last is `txt_player_team`, set from the entry's `teamAbbrev`. The only construction site I know of is the team players activity, which builds the adapter from a team's `result.list`. There, every row probably carries the same abbreviation. The adapter has no way to leave that column out.

I want an option fixed at construction, not something switched per row. It is a property of the whole list. The existing two-argument constructor delegates with the team column shown, so the activity's call compiles and behaves exactly as before. A new three-argument constructor takes the flag. I hide the view with `View.GONE` rather than blanking its text, so the row gives the space to the name instead of keeping an empty slot.

Where to set visibility matters. The setters sit inside a try block. A missing `firstName` makes `getString` throw before the team line is reached. If the visibility call lived there, a freshly inflated row could keep its default visible team view. So I set visibility once, right after inflation in the `view == null` branch. Recycled views passed back to this adapter were inflated by it with the same flag, so they keep the correct visibility. The alternating view types do not affect this, because both types are inflated through the same branch. Inside the try, the team text is set only when `showTeam` is true. That also means hidden mode never reads `teamAbbrev`.

For an entry with `posAbbrev` "QB", `firstName` "Sam", `lastName` "Lee" and `teamAbbrev` "ABC", the present code shows "QB", "Sam Lee" and "ABC". With the flag false, it shows "QB" and "Sam Lee", and the team view is gone. For an entry without `teamAbbrev`, the present code prints a JSONException stack trace after setting the other two fields. In hidden mode, nothing is printed. A test should check both constructors: the default shows the team text, and the hidden mode keeps the view GONE across recycled rows.

@@ -24,11 +24,19 @@
     private Activity activity;
     private LayoutInflater inflater;
     private JSONArray dataArray;
+    private boolean showTeam;
 
     public TeamPlayersListAdapter(Activity a, JSONArray dataArray) {
+        this(a, dataArray, true);
+    }
+
+    // showTeam false hides the team abbreviation on every row, e.g. when all players belong to
+    // the same team.
+    public TeamPlayersListAdapter(Activity a, JSONArray dataArray, boolean showTeam) {
         activity = a;
         inflater = activity.getLayoutInflater();
         this.dataArray = dataArray;
+        this.showTeam = showTeam;
     }
 
 
@@ -74,6 +82,9 @@
 
         if (view == null) {
             view = inflater.inflate(R.layout.item_list_team_players, null);
+            if (!showTeam) {
+                view.findViewById(R.id.txt_player_team).setVisibility(View.GONE);
+            }
         }
 
 
@@ -85,7 +96,9 @@
 
             ((TextViewWithFont)view.findViewById(R.id.txt_player_name)).setText(dataArray.getJSONObject(i).getString("firstName") + " " + dataArray.getJSONObject(i).getString("lastName"));
 
-            ((TextViewWithFont)view.findViewById(R.id.txt_player_team)).setText(dataArray.getJSONObject(i).getString("teamAbbrev"));
+            if (showTeam) {
+                ((TextViewWithFont)view.findViewById(R.id.txt_player_team)).setText(dataArray.getJSONObject(i).getString("teamAbbrev"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
